The wlan0 MAC lookup hands back different text depending on which source answers. The sysfs file is returned exactly as read, usually lowercase. The NetworkInterface path builds uppercase hex. On Android M and later, the Wi-Fi manager reports a fixed placeholder address instead of the real one. Today that placeholder counts as a valid result, so callers may receive a meaningless address. Callers should always get one consistent, trimmed, uppercase, colon-separated form, or an empty string when no real address was found. The placeholder should be treated as no result.

Right now getMacAddress tries up to four sources and stops at the first one that TextUtils.isEmpty does not reject. Below Android M it asks the Wi-Fi manager first. It then tries the sysfs address file, then the wlan0 NetworkInterface, and last the Wi-Fi manager again on any version. The only test between sources is emptiness, and whatever string wins is passed through untouched.

That leaves two gaps, and both are visible in the code. The first is format. readMacFromSysFile returns bufferedReader.readLine() as is, and its own comment admits the line is "not reformatted like the uppercase form built below". getMacFromNetworkInterface formats each byte with "%02X:", which gives uppercase. So the same device can come back as "a4:5e:60:c2:11:0f" from one source and "A4:5E:60:C2:11:0F" from another. Any caller that compares, stores or keys on this value sees two different identifiers for one adapter.

The second gap is the placeholder. From Android M on, WifiInfo.getMacAddress reports the fixed "02:00:00:00:00:00" rather than the real address. The Wi-Fi manager is the last resort on those versions. If sysfs and NetworkInterface both fail there, the placeholder is non-empty, so it becomes the final answer. A caller cannot tell that value from a real one without knowing this detail of the platform. An empty string is the honest answer in that case, and it is what every other failure already produces.

I want one small private helper that every source result passes through before the emptiness check. It maps null or empty input to "". It trims surrounding whitespace and uppercases with Locale.US. If the result equals the placeholder, it returns "". The placeholder lives in a private constant with a short comment saying where it comes from. getMacAddress wraps each of its four calls in this helper. The helpers themselves keep their current contracts, so their catch blocks and comments stay meaningful. Locale needs a new import. Using Locale.US rather than the default locale matters: under a Turkish locale, uppercasing can behave differently. Hex digits are ASCII, so a fixed locale is the safe choice.

The code suggests other places to do this. I could reformat inside readMacFromSysFile and compare against the placeholder inside getMacFromWifiManager. That splits one rule across several helpers, and any future source would have to remember to apply it. Normalizing at the single point where results are accepted keeps the rule in one place. It also puts the placeholder check exactly where it affects the fallback: the emptiness test now sees "" and moves on to the next source, or ends with "". I also considered rebuilding a colon-separated string from parsed bytes. But nothing in these sources produces other separators, so trimming and uppercasing is enough, and I do not want to guess at formats the code never sees.

Edge cases. readLine returns null for an empty sysfs file. The helper turns that into "", so TextUtils.isEmpty still moves on as before, and I will reword the sysfs comment to say so. WifiInfo.getMacAddress can return null. Before, a null from the final Wi-Fi manager call could reach the caller as null. Now it becomes "", so getMacAddress never returns null. Callers will notice that, and I consider it an improvement. A sysfs line with a trailing space or carriage return gets trimmed. NetworkInterface output is already uppercase and unpadded, so it passes through unchanged. The zero-length byte array case still yields "" and falls through as before.

Below M, the Wi-Fi manager is asked first. It normally reports the real address there, which the helper simply uppercases. If an old device ever reports the placeholder, the helper now rejects it and sysfs gets its turn. Before, that placeholder would have ended the search immediately.

Two examples. On an M+ device where sysfs holds "a4:5e:60:c2:11:0f", the current code returns "a4:5e:60:c2:11:0f". With the helper it returns "A4:5E:60:C2:11:0F". On an M+ device where sysfs cannot be read and NetworkInterface has no hardware address, the Wi-Fi manager answers "02:00:00:00:00:00". Today that is returned. After the change the helper turns it into "", and getMacAddress returns "".

The file header describes the search as stopping at the "first non-empty result". That is no longer precise, because a non-empty placeholder is now skipped. I will mend it to describe the first usable result and mention the normalization. The sysfs comment, which promised the raw line is not reformatted, also has to be corrected. Nothing in the program is known to call these helpers directly. getMacAddress keeps its name and signature.

A test should pin several things. A lowercase sysfs value comes back uppercase. A value with surrounding whitespace comes back trimmed. The placeholder from any source falls through to the next one, and yields "" when it is the only answer. A null from the last source yields "" rather than null. An address already in uppercase colon form passes through byte for byte. The order of sources must not change.

@@ -1,9 +1,11 @@
 /*
  * Returns the wlan0 hardware address as text by trying up to four sources in turn, stopping at the
- * first non-empty result. The order is the Wi-Fi manager (only below Android M), the sysfs address
+ * first usable result. The order is the Wi-Fi manager (only below Android M), the sysfs address
  * file, the wlan0 NetworkInterface, and finally the Wi-Fi manager again on any version. Each
  * helper catches its own exceptions and yields an empty string, so a failure just moves on to the
- * next source.
+ * next source. Every result is trimmed and uppercased before it is checked, and the fixed
+ * placeholder address that the Wi-Fi manager reports from Android M on counts as empty, so the
+ * caller always gets one format, or "" when no real address was found.
  */
 package com.ralneza.guradparent.device;
 
@@ -18,8 +20,14 @@
 import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MacAddressProvider {
+
+    /**
+     * Fixed address the Wi-Fi manager reports from Android M on instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * 获取 wlan0 MAC地址
@@ -27,22 +35,24 @@
     public static String getMacAddress(Context context) {
         String mac;
         // Below M the Wi-Fi manager is asked first; from M on it is only the last resort.
+        // Every result is normalized before the emptiness check, so a placeholder or null falls
+        // through to the next source just like an empty string.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mac = getMacFromWifiManager(context);
+            mac = normalizeMac(getMacFromWifiManager(context));
         } else {
             mac = "";
         }
 
         if (TextUtils.isEmpty(mac)) {
-            mac = readMacFromSysFile();
+            mac = normalizeMac(readMacFromSysFile());
         }
 
         if (TextUtils.isEmpty(mac)) {
-            mac = getMacFromNetworkInterface();
+            mac = normalizeMac(getMacFromNetworkInterface());
         }
 
         if (TextUtils.isEmpty(mac)) {
-            mac = getMacFromWifiManager(context);
+            mac = normalizeMac(getMacFromWifiManager(context));
         }
 
         return mac;
@@ -51,9 +61,9 @@
     private static String readMacFromSysFile() {
         String mac;
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            // readLine gives null for an empty file, and TextUtils.isEmpty treats null as empty,
-            // so the next source is still tried. The line is returned as read, not reformatted
-            // like the uppercase form built below.
+            // readLine gives null for an empty file; getMacAddress normalizes null to "", so the
+            // next source is still tried. The line is returned as read here and brought into the
+            // uppercase form by getMacAddress.
             mac = bufferedReader.readLine();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +127,19 @@
         }
         return "";
     }
+
+    /**
+     * Brings a MAC string from any source into one form: surrounding whitespace removed and hex
+     * digits uppercase. Null, empty input and the placeholder address all yield "".
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        String normalized = mac.trim().toUpperCase(Locale.US);
+        if (PLACEHOLDER_MAC.equals(normalized)) {
+            return "";
+        }
+        return normalized;
+    }
 }
